Block geometry for custom blocks is only accepted when each axis lists its smaller coordinate first. A definition that gives a box as "from 12 to 4" on an axis cannot be applied. Worse, the failure happens after the block's name, hardness and resistance have already switched to the new definition, so the block ends up half-updated. Definitions should be allowed to give the two corners of a box in either order on each axis, producing the same shape as the ordered box. Existing definitions must keep exactly the shapes they have today.

Today applyDefinition first calls runtimeProperties.apply(definition), which swaps in the new RuntimeState. It then reads the geometry back and builds the cached shape. A full hitbox gives method_1077. Anything else goes to method_1081 with each coordinate divided by 16.0, min values first and max values second, taken straight from BlockGeometry. After that it walks every state of the block and calls method_26200 so the cached per-state shapes pick up the change.

The weak spot is the trust that minX() is never greater than maxX(), and the same for y and z. As far as I know, method_1081 rejects a box whose minimum exceeds its maximum on any axis by throwing. Nothing here orders the values first. A definition written as two corners, not as a min and a max, fails for that reason alone.

The order of operations makes the failure worse. The state has already been replaced when method_1081 throws, so the new display name, hardness and resistance are live. The shape field still holds the previous box, and the per-state refresh loop never runs. Since ValreriaItems calls applyDefinition directly on the block, the exception probably surfaces there, leaving the block in this mixed state.

I want to accept the corners in either order per axis. The natural place is where the shape is built. I'll pull that into a small static helper, shapeOf, which converts each coordinate to a fraction of a block and passes Math.min and Math.max of each pair to method_1081. applyDefinition then just assigns shape = shapeOf(runtimeProperties.geometry()). The comment that apply must run first stays true, because the helper and the refresh loop both read the new geometry.

I considered two other approaches. Reordering inside RuntimeState's compact constructor, next to the null-to-FULL_CUBE replacement, would mean building a new BlockGeometry. I don't know that record's constructor from here, and it would also change what geometry() reports to anyone reading it. Computing the shape before calling apply would keep the state consistent on failure, but it would still reject inverted boxes, and it would break the stated rule that apply runs first. Ordering at shape-build time leaves the stored definition as given and only makes the derived shape tolerant. I'll note that in the comment inside apply, so nobody expects the stored geometry to be normalized.

For example, take a geometry that is not a full hitbox, with x 4..12, y 0..8 and z 4..12. Today it gives method_1081(0.25, 0.0, 0.25, 0.75, 0.5, 0.75), and with the new lines it gives exactly the same call, because min and max of an already ordered pair change nothing. Now take the same box written with minY 8 and maxY 0. Today that becomes method_1081(0.25, 0.5, 0.25, 0.75, 0.0, 0.75), which is rejected, and the block is left half-applied. With the new lines it becomes method_1081(0.25, 0.0, 0.25, 0.75, 0.5, 0.75), the same shape as the ordered box.

Edge cases: equal min and max on an axis was already allowed through and is still passed through unchanged. Whatever method_1081 does with a zero-thickness box, probably an empty shape, stays as it is. Coordinates outside 0..16 are not clamped. Oversized boxes worked before and must keep working. fullHitbox() still short-circuits to method_1077 before any coordinate is read. I'll divide into doubles before taking min and max, so the helper works whatever numeric type BlockGeometry uses, just as the existing division by 16.0 does.

A test should apply a definition whose corners are inverted on one or more axes. It should check that applyDefinition does not throw, and that the outline and collision shapes, method_9530 and method_9549, equal the shape of the ordered box. A second case should pin that an already ordered geometry and a full hitbox produce the same shapes as before. I'll also update the class header so it states that the rebuilt shape accepts corners in either order.

@@ -1,7 +1,8 @@
 /*
  * Lets one registered block change its name, strength and shape after registration.
  * applyDefinition swaps an immutable RuntimeState inside RuntimeProperties and rebuilds the cached
- * shape, and the overridden callbacks read that state each time they are called. A null definition
+ * shape, and the overridden callbacks read that state each time they are called. The shape accepts
+ * the two corners of a box in either order on each axis. A null definition
  * restores the defaults, under which name, hardness and resistance fall back to the superclass.
  * Both the state and the shape are volatile, so a swap made on one thread is seen by callbacks on
  * another without locking.
@@ -39,15 +40,31 @@
         runtimeProperties.apply(definition);
         // apply must run first because the shape below and the per-state refresh both read the new
         // geometry.
-        BlockGeometry geometry = runtimeProperties.geometry();
-        // Geometry is given in sixteenths of a block, so a box from 4 to 12 becomes 0.25 to 0.75.
-        shape = geometry.fullHitbox() ? class_259.method_1077()
-                : class_259.method_1081(geometry.minX() / 16.0, geometry.minY() / 16.0, geometry.minZ() / 16.0,
-                geometry.maxX() / 16.0, geometry.maxY() / 16.0, geometry.maxZ() / 16.0);
+        shape = shapeOf(runtimeProperties.geometry());
         // Recompute the cached shapes of every state of this block.
         for (class_2680 state : method_9595().method_11662()) {
             state.method_26200();
         }
+    }
+
+    /**
+     * Builds the outline and collision shape for one geometry. Geometry is given in sixteenths of a
+     * block, so a box from 4 to 12 becomes 0.25 to 0.75. Each axis may list its two corners in
+     * either order: the smaller value is used as the minimum and the larger as the maximum, so a box
+     * from 12 to 4 gives the same shape as one from 4 to 12.
+     */
+    private static class_265 shapeOf(BlockGeometry geometry) {
+        if (geometry.fullHitbox()) {
+            return class_259.method_1077();
+        }
+        double x1 = geometry.minX() / 16.0;
+        double x2 = geometry.maxX() / 16.0;
+        double y1 = geometry.minY() / 16.0;
+        double y2 = geometry.maxY() / 16.0;
+        double z1 = geometry.minZ() / 16.0;
+        double z2 = geometry.maxZ() / 16.0;
+        return class_259.method_1081(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
     }
 
     @Override public class_5250 method_9518() {
@@ -115,7 +132,8 @@
 
         void apply(CustomItemDefinition definition) {
             // Hardness and resistance are cast to float; a null geometry is replaced by FULL_CUBE
-            // in RuntimeState's constructor.
+            // in RuntimeState's constructor. Corner order is kept as given; the block orders each
+            // axis only when it builds the shape.
             state = definition == null ? DEFAULT : new RuntimeState(true,
                     definition.displayName(),
                     (float) definition.hardness(), (float) definition.resistance(),
